The file, image, audio and video attachment parser does not cope with keys whose value is an explicit JSON null. A null string field such as "url", "name" or "sen" comes back as the literal text "null". A null "sen" therefore skips the default scene fallback. A null numeric field such as "w", "h", "dur", "size" or the stored upload state makes the whole message fall back to a raw attachment. An explicit null should count the same as a missing key, consistently for every field and every message type. The per-key reading code should also stop repeating itself.

Today the parser reads every optional key the same way. It checks `jsonObject.has(key)` and then calls `getString` or `getInt`. This is written out by hand for about a dozen keys: "path", "name", "size", "md5", "ext", "url" and "sen" in the common part, then "w", "h" and "dur" in the type branches, and finally "KEY_V2_INTERNAL_UPLOAD_STATE". The comment above the common fields promises that a missing key keeps the null or 0 default. That promise only covers keys that are absent from the object.

A key that is present with the value JSON null passes the `has` check, because `has` only looks at whether the name exists. For strings, the platform `org.json` implementation of `getString` turns `JSONObject.NULL` into its string form. So `{"url":null}` gives a url of "null", and the same happens for path, name, md5 and ext. For "sen" it is worse. "null" is not empty, so the `TextUtils.isEmpty(sceneName)` fallback never fires, and the attachment carries a scene literally named "null" instead of the DEFAULT_IM scene name.

For numbers the result is different but just as wrong. `getInt` cannot turn `JSONObject.NULL` into an int and throws a `JSONException`. The `catch (Throwable t)` at the bottom then logs and returns a `RawMessageAttachmentImpl`. One null width on an image, for example, throws away every other field that was perfectly readable. The caller gets a raw attachment instead of an image attachment. The same applies to a null "size", a null "dur" and a null upload state.

So the file has one rule for absent keys and an inconsistent, mostly harmful pair of rules for null keys. The fix I want is simple to state. A key whose value is JSON null is treated exactly like a key that is not there. Strings stay null, numbers stay 0, and the upload state stays UNKNOWN. Values of a really wrong type, such as a non-numeric string in "w", should still throw and fall back to the raw attachment as today. The new rule is only about null.

Patching the check in place would mean rewriting fourteen nearly identical `if` blocks, and the image and video branches already duplicate the width and height blocks verbatim. The clean way is to pull the reading into three small private static helpers. `hasValue` returns `jsonObject.has(key) && !jsonObject.isNull(key)`. `readString` returns null unless `hasValue` holds and otherwise returns `getString`. `readInt` returns 0 unless `hasValue` holds and otherwise returns `getInt`. Every read in the method then becomes a one-line call, and the null rule lives in one place, so it cannot drift between branches again.

I considered switching to `optString` and `optInt`, since the code already uses `org.json`. They do not fit. `optString` also returns "null" for a JSON null on this platform, and it returns "" for a missing key rather than null, which would change what absent keys give today. `optInt` silently turns a non-numeric string into 0, which would hide type errors that currently fall back to the raw attachment. The explicit `has`/`isNull` check keeps both of those behaviours as they are and changes only the null case.

The upload state needs slightly different handling. Its default is `V2NIM_MESSAGE_ATTACHMENT_UPLOAD_STATE_UNKNOWN`, not whatever `typeOfValue(0)` would map to. So it cannot simply use `readInt`. Instead its guard changes from `jsonObject.has(...)` to `hasValue(jsonObject, ...)`, and the existing `getInt` plus `typeOfValue` mapping stays inside the guard. A null state then leaves UNKNOWN, the same as a missing one, instead of discarding the whole attachment.

The helpers throw `JSONException` from `getString` and `getInt`, so they declare it, and that needs an import of `org.json.JSONException` next to the existing `JSONObject` import. Inside `createAttachment` nothing else is needed. The whole body is already wrapped in `catch (Throwable t)`, so wrong-typed values still reach the same log line, the same tag and the same raw fallback.

`hasValue` uses both `has` and `isNull`. On this platform `isNull` already returns true for a missing key, so `isNull` alone would do. Keeping `has` makes the intent readable and does not depend on that detail, and the cost is negligible.

Take the example `{"name":"a.txt","url":null,"sen":null}` as a FILE message. Today it builds a FileAttachmentImpl with name "a.txt", url "null" and sceneName "null", because the string "null" is not empty. With the helpers the url is null, the sceneName read is null, the `isEmpty` check fires, and sceneName becomes `V2NIMStorageSceneConfig.DEFAULT_IM.getSceneName()`. Second example: `{"url":"u","w":null,"h":100}` as an IMAGE. Today `getInt("w")` throws, so the caller gets `RawMessageAttachmentImpl` holding the original string. With the helpers it builds an image with url "u", width 0, height 100 and size 0, and then the upload state is set to UNKNOWN because that key is absent.

Most inputs behave exactly as before. For any key that is either absent or holds a non-null value, `readString` and `readInt` do what the old `has`-guarded `getString` and `getInt` did. Absent keys still give null or 0. Present strings still go through `getString`, which keeps its coercion of numbers and booleans to text. Present numbers still go through `getInt`, which keeps throwing on non-numeric text. The order of reads and the builder calls stay the same. The type guard that returns null for other message types stays too, and so does the int-to-long widening of size for the image, audio and video builders. The only visible difference for callers is the JSON-null case. There they now get a typed attachment with defaulted fields instead of the string "null" or a raw attachment, which is the point of the task. `MessageAttachmentFactory` only constructs the parser and calls it through the factory interface, so nothing there needs to change.

The comments have to follow the new rule. The block comment above the common fields talks about keys being read only when present. It should say that an absent key and an explicit null both keep the default, and that `{"url":null}` now yields null. The "sen" comment should mention null alongside absent and empty. The image, audio and video comments about defaulting to 0 should say "absent or null". The upload-state comment should say that a missing or null value leaves UNKNOWN. The comment about size being an int widened for three builders is still true and stays.

A test should cover both halves of the rule. A null string field decodes to null, not "null". A null "sen" falls back to the DEFAULT_IM scene name. A null "w", "h", "dur" or "size" gives 0 on a typed image, video or audio attachment instead of a raw one. A null upload state gives UNKNOWN. A non-numeric "w" such as "abc" still produces `RawMessageAttachmentImpl` with the original content. Content without any of these keys should produce the same attachment as it does now.

@@ -21,6 +21,7 @@
 import com.netease.nimlib.v2.message.attachment.RawMessageAttachmentImpl;
 import com.netease.nimlib.v2.message.attachment.VideoAttachment2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileAttachmentParser implements MessageAttachmentFactory2 {
@@ -38,47 +39,24 @@
 
         try {
             JSONObject jsonObject = new JSONObject(content);
-            // Each optional key is read only when present, so a missing key keeps the null or 0
-            // default. A present value that getInt cannot read as a number throws, and the whole
-            // parse then falls back to the raw attachment.
-            String path = null;
-            if (jsonObject.has("path")) {
-                path = jsonObject.getString("path");
-            }
-
-            String name = null;
-            if (jsonObject.has("name")) {
-                name = jsonObject.getString("name");
-            }
+            // Each optional key is read only when it carries a value: a missing key and an explicit
+            // JSON null both keep the null or 0 default, so {"url":null} yields a null url rather
+            // than the text "null". A present value that getInt cannot read as a number still
+            // throws, and the whole parse then falls back to the raw attachment.
+            String path = readString(jsonObject, "path");
+            String name = readString(jsonObject, "name");
 
             // Size is read as an int and widened to long for the image, audio and video builders;
             // the plain file builder gets the int as it is.
-            int size = 0;
-            if (jsonObject.has("size")) {
-                size = jsonObject.getInt("size");
-            }
+            int size = readInt(jsonObject, "size");
 
-            String md5 = null;
-            if (jsonObject.has("md5")) {
-                md5 = jsonObject.getString("md5");
-            }
+            String md5 = readString(jsonObject, "md5");
+            String extension = readString(jsonObject, "ext");
+            String url = readString(jsonObject, "url");
 
-            String extension = null;
-            if (jsonObject.has("ext")) {
-                extension = jsonObject.getString("ext");
-            }
-
-            String url = null;
-            if (jsonObject.has("url")) {
-                url = jsonObject.getString("url");
-            }
-
-            String sceneName = null;
-            if (jsonObject.has("sen")) {
-                sceneName = jsonObject.getString("sen");
-            }
-            // An absent or empty "sen" value falls back to the DEFAULT_IM scene's name, so
-            // {"sen":""} and content with no "sen" key both end up with that name.
+            String sceneName = readString(jsonObject, "sen");
+            // An absent, null or empty "sen" value falls back to the DEFAULT_IM scene's name, so
+            // {"sen":""}, {"sen":null} and content with no "sen" key all end up with that name.
             if (TextUtils.isEmpty(sceneName)) {
                 sceneName = V2NIMStorageSceneConfig.DEFAULT_IM.getSceneName();
             }
@@ -93,15 +71,9 @@
                         .withSize((long) size)
                         .withSceneName(sceneName)
                         .withUrl(url);
-                // Width and height default to 0 when "w" or "h" is absent.
-                int width = 0;
-                if (jsonObject.has("w")) {
-                    width = jsonObject.getInt("w");
-                }
-                int height = 0;
-                if (jsonObject.has("h")) {
-                    height = jsonObject.getInt("h");
-                }
+                // Width and height default to 0 when "w" or "h" is absent or null.
+                int width = readInt(jsonObject, "w");
+                int height = readInt(jsonObject, "h");
                 attachment = builder.withWidth(width).withHeight(height).build();
             } else if (messageType == V2NIMMessageType.V2NIM_MESSAGE_TYPE_AUDIO) {
                 AudioAttachmentImpl.Builder builder = AudioAttachmentImpl.Builder.newBuilder()
@@ -113,11 +85,8 @@
                         .withSceneName(sceneName)
                         .withUrl(url);
 
-                // "dur" defaults to 0 when absent.
-                int duration = 0;
-                if (jsonObject.has("dur")) {
-                    duration = jsonObject.getInt("dur");
-                }
+                // "dur" defaults to 0 when absent or null.
+                int duration = readInt(jsonObject, "dur");
                 attachment = builder.withDuration(duration).build();
             } else if (messageType == V2NIMMessageType.V2NIM_MESSAGE_TYPE_VIDEO) {
                 VideoAttachment2.VideoAttachmentBuilder builder = VideoAttachment2.VideoAttachmentBuilder.newBuilder()
@@ -130,19 +99,10 @@
                         .setUrl(url);
 
                 // Video reads the same "w", "h" and "dur" keys as the image and audio branches,
-                // and each defaults to 0.
-                int width = 0;
-                if (jsonObject.has("w")) {
-                    width = jsonObject.getInt("w");
-                }
-                int height = 0;
-                if (jsonObject.has("h")) {
-                    height = jsonObject.getInt("h");
-                }
-                int duration = 0;
-                if (jsonObject.has("dur")) {
-                    duration = jsonObject.getInt("dur");
-                }
+                // and each defaults to 0 when absent or null.
+                int width = readInt(jsonObject, "w");
+                int height = readInt(jsonObject, "h");
+                int duration = readInt(jsonObject, "dur");
                 attachment = builder.setWidth(width).setHeight(height).setDuration(duration).build();
 
             } else {
@@ -163,10 +123,10 @@
             // setter for it. The cast holds for each result that is a FileAttachmentImpl, which
             // includes VideoAttachment2.
             if (attachment instanceof FileAttachmentImpl) {
-                // A missing "KEY_V2_INTERNAL_UPLOAD_STATE" key leaves the state UNKNOWN; otherwise
-                // the stored int is mapped through typeOfValue.
+                // A missing or null "KEY_V2_INTERNAL_UPLOAD_STATE" value leaves the state UNKNOWN;
+                // otherwise the stored int is mapped through typeOfValue.
                 V2NIMMessageAttachmentUploadState uploadState = V2NIMMessageAttachmentUploadState.V2NIM_MESSAGE_ATTACHMENT_UPLOAD_STATE_UNKNOWN;
-                if (jsonObject.has("KEY_V2_INTERNAL_UPLOAD_STATE")) {
+                if (hasValue(jsonObject, "KEY_V2_INTERNAL_UPLOAD_STATE")) {
                     int value = jsonObject.getInt("KEY_V2_INTERNAL_UPLOAD_STATE");
                     uploadState = V2NIMMessageAttachmentUploadState.typeOfValue(value);
                 }
@@ -180,4 +140,33 @@
             return new RawMessageAttachmentImpl(content);
         }
     }
+
+    /**
+     * Returns whether {@code key} carries a usable value. A missing key and an explicit JSON null
+     * are both treated as absent.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+
+    /**
+     * Reads {@code key} as a string, or returns null when the key is absent or JSON null.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (!hasValue(jsonObject, key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads {@code key} as an int, or returns 0 when the key is absent or JSON null. A value that
+     * cannot be read as a number still throws.
+     */
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        if (!hasValue(jsonObject, key)) {
+            return 0;
+        }
+        return jsonObject.getInt(key);
+    }
 }
